An FMSOAINIT adapter can serve more than one program call, but only a new adapter starts clean. On a later call the return code and the VerzorgingsgebiedBibliotheek value of the previous one are still there, so if the program does not write them, a caller reads an old outcome as if it were the new one. Callers should be able to ready an adapter for its next call in one step, either with a full set of inputs or with only another option, and to create one with its inputs already filled in. Existing calls must keep working unchanged.

The adapter is a thin layer over one shared document. Each accessor reads or writes a named element, and a value stays in its element until something overwrites it. The only place that blanks all six elements together is initialize, which is protected and, as the class comment says, is called by the base constructor. A new adapter is therefore clean, and nothing in these lines makes an adapter clean a second time.

That matters most for the two elements a caller reads after a run: the library of the VerzorgingsgebiedBibliotheek element and the return code in the RETURN structure. If a second run ends before the program has written its parameters back, getReturnCode simply hands out what the first run left. The caller cannot tell an old code from a new one, because both are plain strings from the same element.

Take an adapter whose return code element holds "FMS0502" after a first run. Under the present lines I set another option, and getReturnCode still gives "FMS0502" until the program overwrites it. A caller can avoid that by calling setReturnCode("") itself, since that method is public, but its comment presents it as a helper for initialize, and the library has to be remembered separately. With the new step the same sequence gives "" right after preparation, so any code read later was written after that moment.

The shape I want is prepareCall in two forms. The full form takes the code, the administration, the book year and the option, empties both results and then sets the four inputs. The short form takes only the option and leaves the other three inputs as the document holds them. That second form suits a logoff following a logon, where the environment is the same and only the option differs.

The connection class already fills exactly these inputs one setter at a time, with options for logging on, logging off and changing. It never sets the library there, which supports treating that element as something to read back rather than to supply. I have not confirmed how the program document declares it, so that still has to be checked. Emptying it is safe either way, because an empty string is what a new adapter offers the program today.

I considered making initialize public instead. It would clear the results, but it would also blank the code, administration and book year, so a caller who only wants another option would have to supply everything again. The name also reads as a one-time construction hook, and widening it would invite calls at the wrong moment. Clearing the results inside setOptie is worse still: a setter that silently wipes other elements would change what existing callers get.

Within prepareCall the results go first and the inputs follow. If one of the setters throws a PcmlException halfway, the adapter may hold a mix of old and new inputs, but it no longer shows the previous return code as a current one. The clearing itself lives in a small private helper, clearResults, which both forms share, so they cannot drift apart on which elements count as results.

The additional constructor takes the connection plus the same four inputs. It delegates to the existing constructor and then calls the full form, so the elements are first blanked and then filled. That writes some elements twice, which is negligible next to a program call, and it keeps a single route for building the document. The existing one-argument constructor keeps its signature, so code that creates an adapter and uses the setters compiles and behaves as before.

With that in place initialize can express its job as the full form with four empty strings. That touches the same six elements as its six separate setter calls do now: two through clearResults and four through the inputs. The order of the writes shifts a little, but each one puts an empty string in a different element, so the finished state is identical. It is also safe while the superclass constructor is running, since none of the new methods depends on a field of this class; they only reach the document, which the existing comment says exists by then.

Null inputs deserve a deliberate choice. The connection class substitutes an empty string for a missing area, administration or book year in at least one place, so that decision already sits with the caller. I keep it there: prepareCall passes its arguments to the setters untouched, and a null gets whatever treatment the setter gives it today. Converting quietly here would make the one-step form behave differently from the individual setters, and the comment should say that plainly.

Another limit is that the short form keeps the inputs as they stand in the document, not as the caller first supplied them. If the program writes back one of those parameters, the next call goes out with that value. Remembering the supplied values separately would create a second copy of state beside the document, which goes against how this class works. A caller who needs certainty uses the full form, and the comment points that out. The comments on the two getters, on setReturnCode and on the class need to describe the same lifetime.

A test should set a return code of "FMS0502" and a library, call the short form with a new option, and check that both results are empty, the option is the new one and the other three inputs are intact. For the full form, example inputs "01", "100" and "2024" with an option should each come back from their own getter, which catches swapped arguments among four strings of the same type. The same check fits the new constructor. A last case should confirm that the one-argument constructor still yields six empty strings, since initialize now takes another route to that state.

@@ -3,7 +3,9 @@
  * element of the shared ProgramCallDocument `pcml`. The base constructor builds that document from
  * PCMLNAME, points the program path at *LIBL and then calls initialize, which blanks every
  * element. Callers set the parameters, run the program through execute or invoke, and read values
- * and getReturnCode afterwards from the same document.
+ * and getReturnCode afterwards from the same document. The document keeps its values between
+ * calls, so an adapter that serves more than one call should go through prepareCall before each
+ * of them; that empties the results of the previous call.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -34,6 +36,22 @@
 		super(asCon);
 	}
 
+	/**
+	 * Creates an adapter that is ready for its first call, with the four inputs already set and
+	 * both results empty.
+	 *
+	 * @param asCon                  connection on which the program runs
+	 * @param _VerzorgingsgebiedCode value for setVerzorgingsgebiedCode
+	 * @param _Administratie         value for setAdministratie
+	 * @param _Boekjaar              value for setBoekjaar
+	 * @param _Optie                 value for setOptie
+	 */
+	public FmsoainitAdapter(AS400 asCon, String _VerzorgingsgebiedCode, String _Administratie, String _Boekjaar,
+			String _Optie) throws PcmlException {
+		this(asCon);
+		prepareCall(_VerzorgingsgebiedCode, _Administratie, _Boekjaar, _Optie);
+	}
+
 	@Override
 	public String getVerzorgingsgebiedCode() throws PcmlException {
 		return (String) pcml.getValue("FMSOAINIT.VerzorgingsgebiedCode");
@@ -44,6 +62,10 @@
 		pcml.setValue("FMSOAINIT.VerzorgingsgebiedCode", _VerzorgingsgebiedCode);
 	}
 
+	/**
+	 * Treated as a result: the value of an earlier call stays here until the program overwrites it
+	 * or prepareCall empties it.
+	 */
 	@Override
 	public String getVerzorgingsgebiedBibliotheek() throws PcmlException {
 		return (String) pcml.getValue("FMSOAINIT.VerzorgingsgebiedBibliotheek");
@@ -84,6 +106,10 @@
 		pcml.setValue("FMSOAINIT.Optie", _Optie);
 	}
 
+	/**
+	 * The code of an earlier call stays here until the program overwrites it or prepareCall empties
+	 * it. After prepareCall an empty string means that no return code has been written since.
+	 */
 	@Override
 	public String getReturnCode() throws PcmlException {
 		// The return code sits one level deeper, in the RETURN structure of the program document.
@@ -91,22 +117,51 @@
 	}
 
 	/**
-	 * Lets initialize clear the return code element before the program is called.
+	 * Lets prepareCall, and through it initialize, clear the return code element before the program
+	 * is called.
 	 */
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
 		pcml.setValue("FMSOAINIT.RETURN.ReturnCode", _ReturnCode);
+	}
+
+	/**
+	 * Readies this adapter for a call with a full set of inputs. The results of an earlier call are
+	 * emptied first, so that they are gone even when one of the inputs is refused. The values go to
+	 * the setters as they are; a null is not replaced by an empty string.
+	 */
+	public void prepareCall(String _VerzorgingsgebiedCode, String _Administratie, String _Boekjaar, String _Optie)
+			throws PcmlException {
+		clearResults();
+		setVerzorgingsgebiedCode(_VerzorgingsgebiedCode);
+		setAdministratie(_Administratie);
+		setBoekjaar(_Boekjaar);
+		setOptie(_Optie);
+	}
+
+	/**
+	 * Readies this adapter for a call that differs from the previous one only in its option. The
+	 * other inputs stay as the document holds them now, including anything the program wrote back;
+	 * use the full form to be certain of their values.
+	 */
+	public void prepareCall(String _Optie) throws PcmlException {
+		clearResults();
+		setOptie(_Optie);
+	}
+
+	/**
+	 * Empties the two elements that callers read after a call.
+	 */
+	private void clearResults() throws PcmlException {
+		setVerzorgingsgebiedBibliotheek("");
+		setReturnCode("");
 	}
 
 	@Override
 	protected void initialize() throws PcmlException {
 		// Runs from the PcmlAdapter constructor, after the document and the *LIBL path exist, so
 		// that every element holds an empty string rather than being left unset.
-		setVerzorgingsgebiedCode("");
-		setVerzorgingsgebiedBibliotheek("");
-		setAdministratie("");
-		setBoekjaar("");
-		setOptie("");
-		setReturnCode("");
+		// The full prepareCall covers all six: the four inputs and the two results.
+		prepareCall("", "", "", "");
 	}
 
 	@Override
